Each tap on the activate button, and each failed result while the close button is hidden, queues another delayed task on the close button's view. Repeated taps can pile up duplicate tasks that all re-show the same button. Only one pending reveal should exist, firing at the earliest requested time.

scheduleShowClose is reached from onActivateClicked with a 3000 ms delay and from onResult with 500 ms when a result for this reward's type fails. Besides the null check on closeButton, its only guard is whether the close button is already enabled and visible. While a reveal is still pending, the button is neither, so every further call posts another lambda with closeButton.postDelayed. Five taps within three seconds queue five runnables. Each one runs showCloseButton and touches the view's enabled state and visibility again. Every failed result that arrives while the button is hidden adds one more. That is wasted work on the UI thread's message queue, and the cost grows with how often the user taps.

I want a single reusable Runnable field bound to showCloseButton, plus a record of when the pending reveal is due, in SystemClock.uptimeMillis terms, which is the clock postDelayed uses. A new request only matters if it would fire earlier than the one already queued. In that case I remove the old callback with removeCallbacks and post the new one. Otherwise I return without posting. Just skipping whenever something is pending would be simpler, but it would change behaviour. A failed result asking for 500 ms after a tap that queued 3000 ms would then wait the full three seconds instead of half a second. showCloseButton clears the recorded deadline so that later requests schedule normally.

For example, one tap followed by a failing onResult 100 ms later gives a 3000 ms deadline and then a 600 ms one. Today both runnables fire, at 500 ms and 3000 ms after their calls. With the change, the second request replaces the first and only one reveal runs, at 600 ms. Four more taps within that window each compute a later deadline and return immediately, so nothing further is queued.

The null check on closeButton and the early return when the button is already enabled and visible stay. The android.os.SystemClock import is needed. A test should tap activate several times and check that the close button appears once after the delay. It should also check that a failing result shortens a longer pending delay.

@@ -1,6 +1,7 @@
 package com.calnevia.common.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
     FissionReward reward = null;
     private View closeButton;
+    private final Runnable showCloseTask = this::showCloseButton;
+    private long closeDeadline = 0;
 
     private void onActivateClicked(View v){
 
@@ -28,6 +31,7 @@
         }
     }
     private void showCloseButton(){
+        closeDeadline = 0;
         closeButton.setEnabled(true);
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -35,11 +39,16 @@
         if(closeButton == null){
             return;
         }
-        if(!closeButton.isEnabled() || closeButton.getVisibility() != View.VISIBLE) {
-            closeButton.postDelayed(()-> {
-                showCloseButton();
-            },delayValue);
+        if(closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE) {
+            return;
         }
+        long deadline = SystemClock.uptimeMillis() + delayValue;
+        if(closeDeadline != 0 && closeDeadline <= deadline) {
+            return;
+        }
+        closeButton.removeCallbacks(showCloseTask);
+        closeDeadline = deadline;
+        closeButton.postDelayed(showCloseTask, delayValue);
     }
     private void onCloseClicked(View v){
 
